When a client, contact or company list is sorted ascending, rows that have no value for the sorted field come first, so the user scrolls past blanks to reach the smallest real value. Descending order puts the same rows at the bottom. Callers should be able to ask, for any of the three lists, that rows lacking a value go after rows that have one in either direction. This covers missing numbers and blank text. Rows that equally lack a value should fall through to the next sort key. Callers that do not ask must get today's order.

The sorter treats the absence of a value as a value. A null number is the lowest possible number and a null string becomes an empty string, which compares below any text whose folded form is not empty. Each comparison is then multiplied by the key's direction, so the place of an empty row depends on which way the user sorts. That is a consistent rule, but in ascending order it pushes the least informative rows to the top.

The cause is the point at which direction is applied. For clients the expression is compareNullableDouble(va, vb).sign * key.direction, and for companies it is compareField(...).sign * key.direction. By the time the multiplication happens, a result of -1 may mean "a is smaller" or "a has nothing here", and the two can no longer be told apart. Keeping absent rows at the end in both directions therefore needs the question of presence to be settled before the direction is applied.

I consider doing this inside the nullable comparisons by making null rank highest. That fixes ascending order and breaks descending, because the flip still follows. Partitioning the list into rows with and without values before sorting does not work well either. Several keys can be active, and a row may lack a value for the second key only, so the decision belongs to each key inside the comparator. A small helper that receives the raw comparison, the two absence flags and the key is the most direct fit.

The choice has to be opt-in. The list-building code calls applyClients, applyCompanies and applyContacts with just the items and the sort keys, and those calls must keep their order. A trailing boolean parameter that defaults to false on each of the three functions leaves them compiling and sorting as before. I prefer this to a property on SortKey, since that type lives elsewhere and is probably tied to how sort settings are held, which I do not want to touch.

Next I need to say what "missing" means. In the numeric branches it is simply null, judged against a side that has a number. That follows the existing rule for clients, where the comparison is numeric as soon as either side has a number. A client with only text for that alias then counts as missing against one with a number. In the text branch, missing means blank, so null, an empty string and whitespace alone are treated the same, because a user sees all of them as an empty cell.

Take three clients whose value for one ascending key is 500, null and 200. Today the null compares as -1 against either number, the direction of 1 leaves that alone, and the result is null, 200, 500. With the option on, the null side yields 1 against both numbers before direction is considered, so the order is 200, 500, null. For a descending key with direction -1, today's order is 500, 200, null, and the option gives the same list, because the numbers still flip and the null does not.

Contacts show the text case. With values "Борис", "" and "Анна" ascending, the empty string sorts first today, then "Анна", then "Борис". With the option the order becomes "Анна", "Борис", "". Descending gives "Борис", "Анна", "" either way. The folding through normalizeCyrillic still decides between the two names, since neither is blank and the helper falls through to the ordinary signed product.

Two rows that both lack a value deserve care. If the helper only stepped in when exactly one side is missing, a whitespace-only string and an empty one could still be ordered against each other by their characters, and the next key would never be consulted. Comparing the two absence flags directly solves this: equal flags give 0, so the loop moves on to the next key, and if no key separates the rows the stable sort keeps their incoming order. With the option off, such a pair is compared exactly as it is now.

The comparator must also stay a consistent order, because sortedWith may throw on one that contradicts itself. For companies the long comparison takes priority, then the double, then text. With the option on, rows with a long come first, then rows with only a double, then rows with only text, and blank rows last. Each group is ordered within itself by the direction, and no group overlaps another, so transitivity holds. Clients follow the same pattern without the long step.

Since direction now has to be applied where the absence flags are known, compareField has to take the key rather than just its alias and return a finished result. The text comparison is written out three times today and would need the blank rule in each, so I gather it into one shared function. The remark about cutting the magnitude with sign before multiplying moves to the single place where that now happens. The comments saying a client without a number ranks lowest, and that ascending puts null first, hold only when the option is off, so they need rewording.

Tests should pin both directions for each of the three lists, with one row missing a value, once with the option and once without. I would add a two-key case where two rows lack the first value and differ in the second, one where a whitespace-only text and an empty one tie, and a company case mixing a long, a double-only, a text-only and a blank row. The runs without the option matter as much as the others, as they guard the order that existing callers rely on.

@@ -12,63 +12,64 @@
  * direction (desc flips the comparison). Numbers sort numerically, text via [normalizeCyrillic].
  *
  * A null numeric value for the key acts as the lowest value (then flipped by direction on desc).
+ * With `missingLast` a row without a value for the key goes after the rows that have one, whatever
+ * the direction: no number against a number, or blank text against text.
  * Sort is stable, so equal keys keep their incoming order.
  */
 object ApplySort {
 
-    fun applyClients(items: List<Client>, sortKeys: List<SortKey>): List<Client> {
+    fun applyClients(items: List<Client>, sortKeys: List<SortKey>, missingLast: Boolean = false): List<Client> {
         // Inactive keys are dropped; the lowest position is compared first, and later keys only
         // break ties.
         val keys = sortKeys.filter { it.isActive }.sortedBy { it.position }
         // With no active key the incoming list itself is returned unsorted.
         if (keys.isEmpty()) return items
-        return items.sortedWith(buildComparatorClients(keys))
+        return items.sortedWith(buildComparatorClients(keys, missingLast))
     }
 
     /** Contacts sort by the text value of each key's alias, Cyrillic-folded. */
-    fun applyContacts(items: List<ContactListEntry>, sortKeys: List<SortKey>): List<ContactListEntry> {
+    fun applyContacts(
+        items: List<ContactListEntry>,
+        sortKeys: List<SortKey>,
+        missingLast: Boolean = false
+    ): List<ContactListEntry> {
         val keys = sortKeys.filter { it.isActive }.sortedBy { it.position }
         if (keys.isEmpty()) return items
         return items.sortedWith { a, b ->
             for (key in keys) {
-                val va = a.stringValue(key.alias).orEmpty()
-                val vb = b.stringValue(key.alias).orEmpty()
-                // String compareTo can return any magnitude, e.g. -3; sign cuts it to -1, so the
-                // product with direction stays at -1, 0 or 1 and cannot overflow.
-                val cmp = normalizeCyrillic(va).compareTo(normalizeCyrillic(vb)).sign * key.direction
+                val cmp = compareText(a.stringValue(key.alias), b.stringValue(key.alias), key, missingLast)
                 if (cmp != 0) return@sortedWith cmp
             }
             0
         }
     }
 
-    fun applyCompanies(items: List<Company>, sortKeys: List<SortKey>): List<Company> {
+    fun applyCompanies(items: List<Company>, sortKeys: List<SortKey>, missingLast: Boolean = false): List<Company> {
         val keys = sortKeys.filter { it.isActive }.sortedBy { it.position }
         if (keys.isEmpty()) return items
-        return items.sortedWith(buildComparatorCompanies(keys))
+        return items.sortedWith(buildComparatorCompanies(keys, missingLast))
     }
 
-    private fun buildComparatorClients(keys: List<SortKey>): Comparator<Client> =
+    private fun buildComparatorClients(keys: List<SortKey>, missingLast: Boolean): Comparator<Client> =
         Comparator { a, b ->
             for (key in keys) {
                 val va = a.doubleValue(key.alias); val vb = b.doubleValue(key.alias)
-                // Numeric whenever either side has a number, so a row without one ranks lowest
+                // Numeric whenever either side has a number, so a row without one counts as missing
                 // against it; text is compared only when both lack numbers.
                 val cmp = if (va != null || vb != null) {
-                    compareNullableDouble(va, vb).sign * key.direction
+                    directed(compareNullableDouble(va, vb), va == null, vb == null, key, missingLast)
                 } else {
-                    val ta = a.stringValue(key.alias).orEmpty(); val tb = b.stringValue(key.alias).orEmpty()
-                    normalizeCyrillic(ta).compareTo(normalizeCyrillic(tb)).sign * key.direction
+                    compareText(a.stringValue(key.alias), b.stringValue(key.alias), key, missingLast)
                 }
                 if (cmp != 0) return@Comparator cmp
             }
             0
         }
 
-    private fun buildComparatorCompanies(keys: List<SortKey>): Comparator<Company> =
+    private fun buildComparatorCompanies(keys: List<SortKey>, missingLast: Boolean): Comparator<Company> =
         Comparator { a, b ->
             for (key in keys) {
-                val cmp = compareField(a, b, key.alias).sign * key.direction
+                val cmp = compareField(a, b, key, missingLast)
                 if (cmp != 0) return@Comparator cmp
             }
             0
@@ -76,22 +77,44 @@
 
     /**
      * Compare a single field (by alias) of two companies — as long, then as double, when either side
-     * has such a value, else as text.
+     * has such a value, else as text. The result already carries the key's direction.
      */
-    private fun compareField(a: Company, b: Company, alias: String): Int {
-        val na = a.longValue(alias); val nb = b.longValue(alias)
+    private fun compareField(a: Company, b: Company, key: SortKey, missingLast: Boolean): Int {
+        val na = a.longValue(key.alias); val nb = b.longValue(key.alias)
         // Longs take priority: doubles are looked at only when neither company has a long for this
         // alias.
-        if (na != null || nb != null) return compareNullableLong(na, nb)
-        val da = a.doubleValue(alias); val db = b.doubleValue(alias)
-        if (da != null || db != null) return compareNullableDouble(da, db)
-        val sa = a.stringValue(alias).orEmpty(); val sb = b.stringValue(alias).orEmpty()
-        return normalizeCyrillic(sa).compareTo(normalizeCyrillic(sb))
+        if (na != null || nb != null) {
+            return directed(compareNullableLong(na, nb), na == null, nb == null, key, missingLast)
+        }
+        val da = a.doubleValue(key.alias); val db = b.doubleValue(key.alias)
+        if (da != null || db != null) {
+            return directed(compareNullableDouble(da, db), da == null, db == null, key, missingLast)
+        }
+        return compareText(a.stringValue(key.alias), b.stringValue(key.alias), key, missingLast)
+    }
+
+    /** Cyrillic-folded text comparison in the key's direction; blank text counts as missing. */
+    private fun compareText(a: String?, b: String?, key: SortKey, missingLast: Boolean): Int {
+        val ta = a.orEmpty(); val tb = b.orEmpty()
+        val cmp = normalizeCyrillic(ta).compareTo(normalizeCyrillic(tb))
+        return directed(cmp, ta.isBlank(), tb.isBlank(), key, missingLast)
+    }
+
+    /**
+     * Applies the key's direction to [cmp]. With [missingLast] a side without a value is placed
+     * before direction counts, so desc does not flip it, and two such sides tie.
+     */
+    private fun directed(cmp: Int, aMissing: Boolean, bMissing: Boolean, key: SortKey, missingLast: Boolean): Int {
+        // false sorts below true, so the side that lacks a value comes after the one that has it.
+        if (missingLast && (aMissing || bMissing)) return aMissing.compareTo(bMissing)
+        // String compareTo can return any magnitude, e.g. -3; sign cuts it to -1, so the
+        // product with direction stays at -1, 0 or 1 and cannot overflow.
+        return cmp.sign * key.direction
     }
 
     private fun compareNullableLong(a: Long?, b: Long?): Int = when {
         a == null && b == null -> 0
-        // Null ranks before any value, so ascending puts it first and desc puts it last.
+        // Null ranks before any value: without missingLast, ascending puts it first and desc last.
         a == null -> -1
         b == null -> 1
         else -> a.compareTo(b)
